A deep-clean detail page cannot run its clean again, or switch to another file type, without being replaced by a new fragment. If the clean is started a second time on the same fragment, it registers another pair of listeners on the shared scan model on top of the first. Every size and path update is then handled twice. The previous run's total also stays in place until a new one arrives, so the result page can be opened with a stale size. I want the page to support re-running, optionally with a new type. Each run should start from zero and keep a single set of listeners, and the new type should survive re-creation of the fragment.

Today `onCleanStart` does three things in a row. It reads the type from the arguments, falling back to 1 when there are none. It fetches the activity-scoped `FileScanViewModel` through `ViewModelProvider(requireActivity())`. Then it attaches two fresh anonymous observers, one on `totalSize` and one on `currentPath`, both owned by the fragment itself, before calling `onTypeSelected(type)`. Nothing guards the observer registration, and nothing clears `cleanSize`.

That is fine as long as `onCleanStart` runs exactly once per fragment instance. It stops being fine the moment the page wants to run again. The owner passed to `observe` is `this`, the fragment rather than its view. Observers therefore live until the fragment itself is destroyed, not until its view goes away. A second call adds a second `Observer<Long>` and a second `Observer<String>` next to the first pair, and LiveData happily keeps both because they are different objects. The base class probably calls `onCleanStart` from a view-level callback. If so, even a fragment that loses and regains its view inside a back stack would pile up observers in the same way, which is one more reason to make the method tolerant of repetition.

The concrete effect of a repeated start is easy to trace. Suppose the page was created with `newInstance(3)`, as the APK detail page does, and `onCleanStart` runs twice. When the model then sets `totalSize` to 500, each of the two total observers assigns `cleanSize = 500` and calls `setCleanSize(500)`, so the base display is updated twice per change. Each path change likewise calls `setCleanResult(s, getSelectedBytes())` twice. A third start would make it three times. Also, right after the second start and before the model reports anything, `cleanSize` still holds 500 from the first run. If `prepareCleanPage` fires in that window, the result page opens with 500 even though the new run has not measured anything. The field comment promises the value stays 0 only until the first update, so it says nothing about resets between runs.

The missing feature is a way for a detail page to re-run the clean in place, possibly for a different type. The detail pages all create this fragment with a fixed type. `DeepFileDetailFragment` passes a variable `fileType`, and the large-file, APK and repeat-file pages pass 1, 3 and 5. A page that wants to switch type today has to replace the whole fragment. I want a public entry point that takes the new type, records it, and starts the clean again.

The type has to go into the arguments rather than a plain field. `onCleanStart` already reads it from there, and the `newInstance` comment explicitly relies on the arguments to survive re-creation by the framework. If the new type lived only in a field, a configuration change after switching would silently fall back to the original type from `newInstance`. Writing into the existing bundle with `putInt(ARG_TYPE, type)` keeps the single source of truth. Calling `setArguments` again is only needed when there is no bundle at all, which cannot happen for instances built by `newInstance`.

To stop the pile-up, I keep the two observers in fields and register each only while its field is still null. The obvious alternative would be to remove the old observers before adding new ones. That would still allocate and churn on every start. Worse, re-adding an observer to a LiveData that already holds a value redelivers that stale value immediately, which is exactly the stale-total problem again. Registering once keeps the existing semantics for the first start and simply skips the registration on later starts. The fields are per instance, so a fragment re-created by the framework starts with null fields and registers again as before. Its old observers were already removed when the old instance was destroyed, because `this` was the owner.

The anonymous observer bodies move into two small private factory methods, so the registration site stays short and the guarded blocks read clearly. The bodies themselves do not change. The total observer still stores `aLong` into `cleanSize` and calls `DeepCleanFragment.this.setCleanSize(aLong.longValue())`. The path observer still calls `setCleanResult(s, cleanViewModel.getSelectedBytes())`, and the version-gated blocks inside them stay as they are.

The view model lookup also becomes conditional on `cleanViewModel` being null. It is activity-scoped, so a second lookup would return the same instance anyway. Skipping it makes it obvious that the observers registered on the first start are attached to the model we keep talking to.

Then the reset. At every start `cleanSize` is set to 0 before `onTypeSelected` runs. On a restart, which I detect because `totalSizeObserver` is already non-null, I also call `setCleanSize(0)` so the base page's display does not keep showing the previous total. The existing observers are already active, so LiveData will not redeliver the old value to them. Without this explicit reset the display would lag until the model posts a new total. On the very first start I deliberately do not call `setCleanSize(0)`, so the first run behaves exactly as today. The freshly attached observer still receives whatever value the shared model already holds, just as it does now.

Back to the example under the new lines. First start with type 3: the model is looked up, `cleanSize` is 0, both observers are attached once, and `onTypeSelected(3)` runs. A total of 500 calls `setCleanSize(500)` once. Now a detail page calls the restart with type 1. The bundle's type becomes 1, `onCleanStart` reads 1, `cleanSize` drops to 0, the display is reset to 0, no new observers are added, and `onTypeSelected(1)` runs. If the new total is 120, `setCleanSize(120)` is called once. If `prepareCleanPage` fires before any total arrives, it passes 0 instead of 500.

Edge cases: when `onTypeSelected` makes the model set `totalSize` synchronously, the observer is already in place and active in both the first and the repeated start, so ordering is unchanged. The comment before that call now mentions the restart case. The restart method calls `onCleanStart`, which uses `requireActivity()`. So it has to be called while the fragment is attached, which is already the case for any caller that holds a live detail page. Putting the type into a bundle that already exists is allowed even after the state is saved; only `setArguments` would complain there.

`prepareCleanPage` is untouched apart from its comment. It still passes `cleanSize` and the deep-clean tag to `CommonCleanResultActivity.startWithFunc` and still posts null to `extraData`. The comment now says the value is 0 if no total arrived since the latest start. The header comment and the `cleanSize` field comment are updated to describe the once-per-instance registration and the reset. `newInstance`, the callers' use of it, `getFuncName`, `getAppSaPage` and `getAdScene` stay as they are.

A test should pin down the following. Calling `onCleanStart` twice leaves exactly one observer on each of `totalSize` and `currentPath`, which `hasObservers` plus counting `setCleanSize` calls per posted value can show. After a restart, `cleanSize` and the displayed size are 0 until the next total. The restart writes the new type into the arguments, so a freshly read `getArguments().getInt("args_type")` returns it. And `onTypeSelected` receives the new type.

@@ -1,9 +1,10 @@
 /*
  * Deep-clean page on top of CommonCleanFragment. newInstance stores a type in the arguments;
  * onCleanStart reads it, gets the activity's FileScanViewModel, observes its total size and
- * current path to feed the base page, then passes the type to the model. prepareCleanPage opens
- * the shared result page with the last total and posts null to extraData, so it relies on
- * onCleanStart having set cleanViewModel first.
+ * current path to feed the base page (attaching each observer once per instance), then passes
+ * the type to the model. restartWithType runs the clean again on the same page with a new type.
+ * prepareCleanPage opens the shared result page with the last total and posts null to extraData,
+ * so it relies on onCleanStart having set cleanViewModel first.
  */
 package com.aldenex.wifimaster.ve.fragment.deepclean;
 
@@ -96,9 +97,17 @@
     private FileScanViewModel cleanViewModel;
 
     /**
-     * Last total size reported by the model; stays 0 until the first totalSize update arrives.
+     * Last total size reported by the model; reset to 0 at every start of the clean and stays 0
+     * until the first totalSize update of that run arrives.
      */
     private long cleanSize;
+
+    /**
+     * Observers registered once per fragment instance, so starting the clean again does not stack
+     * a second copy of each on the model's LiveData.
+     */
+    private Observer<Long> totalSizeObserver;
+    private Observer<String> currentPathObserver;
 
     @Override
     public void onCleanStart() {
@@ -116,7 +125,17 @@
             DisplayHelper.dpToPx(32.0f);
         }
 
-        cleanViewModel = new ViewModelProvider(requireActivity()).get(FileScanViewModel.class);
+        // The activity-scoped model is looked up once; a repeated start reuses it.
+        if (cleanViewModel == null) {
+            cleanViewModel = new ViewModelProvider(requireActivity()).get(FileScanViewModel.class);
+        }
+        // Each run starts from zero, so a restart never hands the previous run's total to the
+        // result page before the new total arrives.
+        cleanSize = 0;
+        if (totalSizeObserver != null) {
+            // Already-attached observers get no redelivery, so clear the shown size here.
+            setCleanSize(0);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("hahaha");
             System.out.println("kpopkcmlrj");
@@ -125,8 +144,42 @@
             ReportHelper.report(null);
         }
         // Observing with the fragment as owner means updates arrive only while it is started and
-        // the observer is removed when it is destroyed.
-        cleanViewModel.totalSize.observe(this, new Observer<Long>() {
+        // the observer is removed when it is destroyed. Each observer is attached only on the
+        // first start of this fragment instance.
+        if (totalSizeObserver == null) {
+            totalSizeObserver = createTotalSizeObserver();
+            cleanViewModel.totalSize.observe(this, totalSizeObserver);
+        }
+        if (currentPathObserver == null) {
+            currentPathObserver = createCurrentPathObserver();
+            cleanViewModel.currentPath.observe(this, currentPathObserver);
+        }
+        // Called after both observers are attached (or were already attached on a restart), so the
+        // page is already listening to totalSize and currentPath when the model receives the type.
+        cleanViewModel.onTypeSelected(type);
+        if (Build.VERSION.SDK_INT < 21) {
+            System.out.println("hahaha");
+            DebugLog.log("joajfger", "amvajroear");
+            Toast.makeText(null, "jocrejdajre", 1);
+        }
+    }
+
+    /**
+     * Runs the clean again on this page for the given type. The type is written back into the
+     * arguments, so a later re-creation by the framework starts with it too.
+     */
+    public void restartWithType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        onCleanStart();
+    }
+
+    private Observer<Long> createTotalSizeObserver() {
+        return new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
                 // Saved so prepareCleanPage can pass the same total to the result page.
@@ -154,8 +207,11 @@
                     System.out.println("kpopkcmlrj");
                 }
             }
-        });
-        cleanViewModel.currentPath.observe(this, new Observer<String>() {
+        };
+    }
+
+    private Observer<String> createCurrentPathObserver() {
+        return new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Each new path is shown together with the model's current selected byte count, so
@@ -167,21 +223,13 @@
                     DisplayHelper.dpToPx(32.0f);
                 }
             }
-        });
-        // Called after both observers are attached, so the page is already listening to totalSize
-        // and currentPath when the model receives the type.
-        cleanViewModel.onTypeSelected(type);
-        if (Build.VERSION.SDK_INT < 21) {
-            System.out.println("hahaha");
-            DebugLog.log("joajfger", "amvajroear");
-            Toast.makeText(null, "jocrejdajre", 1);
-        }
+        };
     }
 
     @Override
     public void prepareCleanPage() {
-        // Uses the last stored cleanSize, which is 0 if no total arrived, and tags the result page
-        // as coming from deep clean.
+        // Uses the last stored cleanSize, which is 0 if no total arrived since the latest start,
+        // and tags the result page as coming from deep clean.
         CommonCleanResultActivity.startWithFunc(getActivity(), cleanSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), CommonCleanResultFragment.FROM_FUNC_DEEP_CLEAN);
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
